When a bar is saved, its x or y spacing is written whenever it is not exactly equal to the reference bar's. A spacing that comes out of arithmetic and misses the reference only by rounding is therefore saved as a real change, which clutters the output with a bar block nobody asked for.

Let callers choose how far a spacing may be from the reference and still count as unchanged. A negative, NaN or infinite choice should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's output, and formats must still be compared exactly.

The purpose of this class is to write only what differs from a reference bar, so its notion of "differs" decides everything about the output. For the two formats, which are compared as they stand with !=, that notion is right. For the two spacings it is the same != on doubles, and there it is stricter than a person would be.

The comparison appears twice for each spacing. checkProperties uses it to decide whether anything has changed at all, and the save code uses it again to decide whether xSpacing or ySpacing goes out. The header comment says that the bar block is only opened when something differs, so one rounding error in one spacing is enough to produce a whole block.

Take a reference x spacing of 0.3 and a bar whose x spacing was computed as 0.1 + 0.2, with everything else equal. In double arithmetic the sum is 0.30000000000000004, so the present comparison is true, checkProperties returns true, and an xSpacing property is written for a difference of roughly 5.6e-17. With a tolerance of 1e-9 that difference is well inside the limit, both decisions come out as unchanged, and the bar yields no output.

The tolerance must not swallow genuine settings. With the same reference of 0.3 and the same tolerance, a bar spacing of 0.5 is about 0.2 away, far beyond 1e-9, so it is written just as it is now. The value written is still the bar's own spacing and not a rounded one; the tolerance only decides whether to write, never what to write.

The default has to be zero, because existing callers expect the current output. Zero really does reproduce it: two finite doubles that are not equal always have a nonzero difference in Java, since tiny differences become subnormal numbers and do not collapse to zero. So with no tolerance set, any unequal pair still counts as changed and any equal pair still does not.

The special values need more care than the ordinary ones. The existing comment points out that a NaN spacing always counts as changed, and I want to keep that. A plain test for a difference greater than the tolerance would be false for NaN and would silently drop it. Asking instead whether the difference is not within the tolerance gives true for NaN, which matches today's result for any tolerance.

Infinity is the opposite trap. If both spacings are positive infinity, != says they are equal, but subtracting them gives NaN, and the negated test alone would then report a change that is not reported today. Testing for plain equality before subtracting settles that case. An infinite spacing against a finite reference has an infinite difference, which no finite tolerance covers, so it is still written.

I prefer an absolute tolerance to a relative one. A relative limit scales with the reference, and a reference spacing of zero would then shrink the limit to nothing, exactly where a small rounding residue is likely to matter. An absolute limit is also easier to explain: it is the most by which a left-out spacing can miss the reference, up to the rounding of the subtraction itself. Hard-coding a small epsilon would be shorter, but it would change the output for callers who never asked for it, and it would guess at the scale of their data.

Because the same question is asked in two places, the answer should come from one method that both use. If checkProperties kept the exact comparison while the writes became tolerant, a bar with only a rounding difference would open and close a block with nothing in it. If it were the other way round, a lone small difference would never reach the write at all, yet would be written whenever some other value had changed. One shared test for both axes and both steps rules out either mismatch.

The setter should refuse values that make no sense. A negative tolerance would behave like zero, a NaN tolerance would make every unequal spacing count as changed, and an infinite one would suppress every finite spacing difference. None of these is a plausible intention, so an IllegalArgumentException at the call is clearer than odd output later. Zero itself must be accepted, so that a caller can return to exact comparison. A getter beside it lets code read the current limit.

Some comments become incomplete or wrong and need to follow. The one on checkProperties says spacings are compared with !=, which will no longer describe the code, although its remark about NaN still holds. The header and the description of the reference bar should also say that a near-equal spacing is left out. The setter's own comment should state plainly that a small difference is lost from the output, since that is the price of a nonzero setting.

Tests should pin the default first: 0.30000000000000004 against 0.3 reports a change and writes xSpacing when no tolerance is set. With 1e-9 the same bar reports none and writes nothing, while 0.5 is still written, and the y spacing deserves the same pair of cases. Beyond that, I would check a NaN spacing with a nonzero tolerance, equal infinities, a format change next to a within-tolerance spacing so that only the format appears, and the three refused arguments. A difference exactly at the limit should count as unchanged, best tested with values such as 0.5 and 0.25 and a tolerance of 0.25, which are exact in binary.

@@ -3,7 +3,9 @@
  * reference bar given through setDefault. checkProperties reports whether any of the four values
  * differs. saveProperties calls it first and, only when something differs, wraps the changed
  * values in a "bar" block. The block is opened by writeBegin and closed by writeEnd. Both
- * setSource and setDefault must be called before saving, or nothing is written.
+ * setSource and setDefault must be called before saving, or nothing is written. A spacing that is
+ * within the spacing tolerance of the reference counts as equal to it; the tolerance is zero
+ * unless setSpacingTolerance is called.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -22,9 +24,15 @@
 
     protected JCBar bar = null;
     /**
-     * Reference bar; any property equal to its value here is left out of the output.
+     * Reference bar; any property equal to its value here is left out of the output, and so is a
+     * spacing within spacingTolerance of it.
      */
     protected JCBar defaultBar = null;
+    /**
+     * Largest absolute difference at which a spacing still counts as unchanged. Zero compares
+     * spacings exactly.
+     */
+    protected double spacingTolerance = 0.0;
 
     // ---------------------------------------------------
     // PropertySaveModel methods
@@ -45,8 +53,9 @@
 
     /**
      * Returns false when either bar is missing, and true when at least one of the four saved
-     * values differs; dest is not consulted. Spacings are compared with != on doubles, so a NaN
-     * spacing always counts as changed, because NaN != NaN is true.
+     * values differs; dest is not consulted. Formats are compared exactly. Spacings are compared
+     * by spacingChanged, so a difference within the spacing tolerance does not count, while a NaN
+     * spacing always counts as changed.
      */
     public boolean checkProperties(PropertyPersistorModel dest) {
         boolean hasProperty = false;
@@ -56,8 +65,8 @@
 
         if(bar.getXFormat() != defaultBar.getXFormat() ||
            bar.getYFormat() != defaultBar.getYFormat() ||
-           bar.getXSpacing() != defaultBar.getXSpacing() ||
-           bar.getYSpacing() != defaultBar.getYSpacing())
+           spacingChanged(bar.getXSpacing(), defaultBar.getXSpacing()) ||
+           spacingChanged(bar.getYSpacing(), defaultBar.getYSpacing()))
         {
             hasProperty = true;
         }
@@ -98,11 +107,11 @@
                         xyFormatStrings, xyFormatValues));
 
         // Spacing is boxed as a Double object for writeProperty.
-        if(bar.getXSpacing() != defaultBar.getXSpacing())
+        if(spacingChanged(bar.getXSpacing(), defaultBar.getXSpacing()))
             dest.writeProperty(prefix, "xSpacing", propIndent,
                     new Double(bar.getXSpacing()));
 
-        if(bar.getYSpacing() != defaultBar.getYSpacing())
+        if(spacingChanged(bar.getYSpacing(), defaultBar.getYSpacing()))
             dest.writeProperty(prefix, "ySpacing", propIndent,
                     new Double(bar.getYSpacing()));
 
@@ -110,4 +119,44 @@
         dest.writeEnd(null, indent, true, false);
     }
 
+    // ---------------------------------------------------
+    // Spacing tolerance
+    // ---------------------------------------------------
+
+    /**
+     * Returns the largest difference at which a spacing still counts as unchanged.
+     */
+    public double getSpacingTolerance() {
+        return spacingTolerance;
+    }
+
+    /**
+     * Sets the largest absolute difference from the reference bar at which a spacing still counts
+     * as unchanged. Such a spacing is not written, so the small difference is lost from the
+     * output. Zero, the default, writes every spacing that is not exactly equal. Formats are not
+     * affected.
+     *
+     * @param tolerance a finite value that is not negative
+     * @exception IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public void setSpacingTolerance(double tolerance) {
+        if(!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Spacing tolerance must be finite and not negative: " + tolerance);
+        }
+        spacingTolerance = tolerance;
+    }
+
+    /**
+     * Tells whether a spacing is far enough from its reference value to be written.
+     */
+    protected boolean spacingChanged(double spacing, double defaultSpacing) {
+        // Settled before subtracting, because the difference of two equal infinities is NaN.
+        if(spacing == defaultSpacing)
+            return false;
+
+        // Negated rather than written with >, so that a NaN spacing counts as changed.
+        return !(Math.abs(spacing - defaultSpacing) <= spacingTolerance);
+    }
+
 }
